Reloading the plugin, or starting the server, with a config.yml or teams.yml that has a YAML syntax error quietly replaces the plugin's state with an empty configuration. Every setting drops to false or 0, and every team disappears. The next team change then saves that empty state over teams.yml, which wipes all the teams.

A file that cannot be parsed should leave the settings and teams that are already loaded in place. It should be reported in the server log. teams.yml should not be overwritten until it can be read again.

A missing file should behave exactly as it does today.

Today `reloadConfigs` reads both files with `YamlConfiguration.loadConfiguration`. That Bukkit helper never fails. When the file exists but is not valid YAML, it logs the parse error and hands back an empty configuration. The method then uses that empty configuration as if it were the real one.

For config.yml, the settings are read straight from it with `getBoolean`, `getInt` and `getDouble`. The comment above them says a missing key reads as false or 0, and a broken file makes every key missing at once. For teams.yml, the empty result is stored in `teamsConfig`, and the only reaction is the "EmptyConfig" message.

The settings failure is a nuisance. The teams failure loses data. Suppose a server owner edits teams.yml by hand and leaves a tab in the indentation, then runs the reload command. `teamsConfig` becomes empty and the owner is told the teams file is empty.

As soon as any player creates or joins a team, something calls `saveTeamsConfig`, probably from the team code. That call writes `teamsConfig` to `teamsConfigFile`. The file on disk now holds only that one new change, and every team the owner had written is gone. The owner only meant to fix a typo.

The settings case is similar in shape. A config.yml with `teleport-delay: 5` and `ask-permission: true`, plus one malformed line elsewhere, currently gives `TeleportDelay` 0 and `AskPermission` false after a reload. Teleports then happen at once and without asking the target, which is the opposite of what the owner configured. With the new code, the failed parse is logged and the values loaded before stay 5 and true until the file is fixed and reloaded.

The root cause is that the code cannot tell a broken file from an empty one. So the first thing I need is a way to read a YAML file that reports failure instead of hiding it. A fresh `YamlConfiguration` with `load(File)` does exactly that. It throws `IOException` or `InvalidConfigurationException`. I wrap it in a small private helper that logs the file name and the parser's message, then returns null.

A missing file must not count as a failure. Today a missing teams.yml loads as empty and the next save creates it, and I want that to keep working. So the helper returns an empty configuration when the file does not exist. This needs one new import, `org.bukkit.configuration.InvalidConfigurationException`.

With that helper in place, `reloadConfigs` can decide per file. For config.yml, a successful read replaces `config` and re-reads the settings. To avoid writing the settings block twice, I move it unchanged into a separate `readSettings` method, and the comments about missing keys and the nested offset go with it.

A failed read during a normal reload leaves `config` and all the settings fields untouched and logs that config.yml was kept as it was. There is one case with nothing to keep: start-up, when `config` is still null. There I fall back to a separate copy of the shipped config.yml and read the settings from that. The server then starts with sane values rather than zeros.

I load a second copy for this instead of pointing `config` at `defaultConfig`. Other code iterates and probably modifies `config` when settings are changed in game, while help output reads the key set of `defaultConfig`. Sharing one object would let those two leak into each other.

For teams.yml I considered just keeping the previous `teamsConfig` on failure and carrying on. That alone is not enough. If the previous in-memory teams are then saved, they overwrite the broken file the owner is in the middle of fixing, and those hand edits are lost just the same.

So the rule I want is simple: while teams.yml on disk cannot be parsed, nothing writes to it. A private static flag records whether the last read of teams.yml failed, and `reloadConfigs` sets it on every reload. `saveTeamsConfig` checks it first, logs a warning and returns without touching the file.

In that state the change still lives in `teamsConfig`, which matches what the existing comment in the catch block already says about a failed save. The next successful reload replaces `teamsConfig` from disk and clears the flag. I keep the flag private, because no other class needs it and the public static fields are what other files rely on.

When teams.yml fails during a reload, the previously loaded teams stay in `teamsConfig`, so teleports and warps keep working for existing teams. At start-up there is nothing to keep, so `teamsConfig` becomes an empty configuration. It cannot be null, because `getTeamsConfig` is used as a section root elsewhere.

In both cases the "EmptyConfig" message is no longer sent, since the file is not empty but broken. That would mislead. A warning goes to the log instead, telling the owner the file will not be saved until it can be read. A teams.yml that parses but has no top-level keys still produces "EmptyConfig" exactly as before.

Only the log is used for reporting. `displayMessage` works from message keys defined elsewhere, and I do not want to invent a new key in a file I am not touching. The messages use `Log.warning` with the same "[TeamTeleport]" prefix the save failure already uses with `Log.info`.

`Log` is assigned in `onEnable` before `reloadConfigs` is called, so the helper can log at start-up too. I also update the comment on the settings fields and the one in `onEnable`, because they now describe what happens with an unreadable file. `reloadUsers` and the users file are left alone.

The edge cases to test follow from this. A missing teams.yml still loads as empty, reports "EmptyConfig", and allows saves. A teams.yml with a syntax error at start-up leaves `getTeamsConfig` empty but non-null, and `saveTeamsConfig` leaves the file byte for byte unchanged.

A broken teams.yml on reload keeps the old team keys in `getTeamsConfig`. After the file is fixed and reloaded, saves work again. A broken config.yml on reload keeps `TeleportDelay` and `AskPermission` at their previous values, while at start-up it yields the shipped defaults. A valid config.yml with a key left out still reads that setting as false or 0, as the comment says, because this change is about unreadable files and not about missing keys.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -38,6 +39,8 @@
 	public static FileConfiguration config;
 	public static FileConfiguration defaultConfig;
 	public static FileConfiguration teamsConfig;
+	// True while teams.yml exists but could not be parsed; saveTeamsConfig then leaves it alone.
+	private static boolean teamsConfigUnreadable;
 	public static HashMap<String, List<Integer>> ServerUsers;
 	public static Timer timer;
 
@@ -50,7 +53,7 @@
 	public static Map<String, ScheduledTeleport> tpSchedules;
 	public static Map<String, ScheduledTimeout> tpTimeouts;
 
-	// settings, read from config.yml
+	// settings, read from config.yml; a reload that cannot parse it keeps them as they are
 	public static boolean AskPermission;
 	public static boolean CancelTeleport;
 	public static boolean AllowSwitching;
@@ -84,7 +87,8 @@
 		saveResource("config.yml", false);
 		saveResource("teams.yml", false);
 		Users.init();
-		// The console is the sender, so an empty teams.yml is reported at start-up.
+		// The console is the sender, so an empty teams.yml is reported at start-up. A file that
+		// cannot be parsed is logged instead, and the shipped settings or no teams are used.
 		reloadConfigs(new TPlayer(getServer().getConsoleSender()));
 
 		getCommand("teamteleport").setExecutor(new Commands());
@@ -98,12 +102,43 @@
 		timer.cancel();
 	}
 
-	/** Reads config.yml into the settings, and teams.yml and the users file again. */
+	/**
+	 * Reads config.yml into the settings, and teams.yml and the users file again. A file that
+	 * cannot be parsed does not replace what was loaded before.
+	 */
 	public static void reloadConfigs(TPlayer sender) {
-		config = YamlConfiguration.loadConfiguration(new File(DataFolder, "config.yml"));
+		defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource("config.yml"), StandardCharsets.UTF_8));
+		FileConfiguration loadedConfig = loadYaml(new File(DataFolder, "config.yml"));
+		if (loadedConfig != null) {
+			config = loadedConfig;
+			readSettings();
+		} else if (config == null) {
+			// At start-up there are no settings to keep, so a separate copy of the shipped
+			// config.yml is used; changes to config must not reach defaultConfig.
+			config = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource("config.yml"), StandardCharsets.UTF_8));
+			readSettings();
+		} else
+			Log.warning("[TeamTeleport] config.yml is kept as it was before the reload.");
+
+		FileConfiguration loadedTeams = loadYaml(teamsConfigFile);
+		teamsConfigUnreadable = loadedTeams == null;
+		if (loadedTeams != null)
+			teamsConfig = loadedTeams;
+		else if (teamsConfig == null)
+			teamsConfig = new YamlConfiguration();
+		reloadUsers();
+		// Only top-level keys count, so a file of comments alone is empty too. A file that could
+		// not be parsed is not empty, so it is logged instead.
+		if (teamsConfigUnreadable)
+			Log.warning("[TeamTeleport] teams.yml is not saved until it can be read again; fix it and reload.");
+		else if (teamsConfig.getKeys(false).isEmpty())
+			sender.displayMessage("EmptyConfig", null, null);
+	}
+
+	/** Reads the settings from config. */
+	private static void readSettings() {
 		// defaultConfig is not installed as the defaults of config, so a key missing from
 		// config.yml reads as false or 0 below.
-		defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource("config.yml"), StandardCharsets.UTF_8));
 		AskPermission = config.getBoolean("ask-permission");
 		CancelTeleport = config.getBoolean("cancel-teleport");
 		AllowSwitching = config.getBoolean("allow-switching");
@@ -118,12 +153,6 @@
 		// vector (0, 300, 0).
 		TeleportOffset = new Vector(config.getDouble("teleport-offset.x"), config.getDouble("teleport-offset.y"),
 				config.getDouble("teleport-offset.z"));
-
-		teamsConfig = YamlConfiguration.loadConfiguration(teamsConfigFile);
-		reloadUsers();
-		// Only top-level keys count, so a file of comments alone is empty too.
-		if (teamsConfig.getKeys(false).isEmpty())
-			sender.displayMessage("EmptyConfig", null, null);
 	}
 
 	public static FileConfiguration getTeamsConfig() {
@@ -131,6 +160,11 @@
 	}
 
 	public static void saveTeamsConfig() {
+		// Saving over a teams.yml that could not be parsed would replace every team in it.
+		if (teamsConfigUnreadable) {
+			Log.warning("[TeamTeleport] teams.yml could not be read at the last reload, so it is not overwritten.");
+			return;
+		}
 		try {
 			teamsConfig.save(teamsConfigFile);
 		} catch (IOException e) {
@@ -192,4 +226,21 @@
 		task.cancel();
 		return true;
 	}
+
+	/**
+	 * Reads a YAML file, or gives null when it exists but cannot be read or parsed. A missing file
+	 * gives an empty configuration, as YamlConfiguration.loadConfiguration does.
+	 */
+	private static FileConfiguration loadYaml(File file) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		if (!file.exists())
+			return yaml;
+		try {
+			yaml.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			Log.warning("[TeamTeleport] Could not read " + file.getName() + ": " + e.getMessage());
+			return null;
+		}
+		return yaml;
+	}
 }
